The visa lookup that gives a journey its start date reads only the first 300 of the user's orders. Someone with more orders can be told there is no visa, or be given an older one, although the right visa order is further on. The lookup should consider all of the user's orders, within a sensible upper limit, and report the visa order created last. The raw order list should still reach listeners once per lookup, holding the first 300 orders as today. Trouble fetching further orders must not lose a visa already found, and an empty entry in the list should be skipped.

The request is built with `setPage(String.valueOf(1))` and `setNumPerPage(String.valueOf(300))`, and nothing ever asks for page two. Whatever comes back is treated as the complete set of orders: `getLatelyVisa` runs over `data.getList()` once, and its result decides between success and failure. For an account with up to 300 orders that is correct. Beyond that, the answer silently depends on which orders happen to fall on the first page.

Two wrong outcomes follow. If no matching visa is on the first page, the `visa == null` test makes `useDate` -1 and the listener hears a failure. If an older visa is there and a newer one is on page two, the listener gets the older one with nothing to suggest it is incomplete. A country id makes the first case more likely, since only visas for one country count. `JourneyAllSettingActivity` and `DayChoiceActivity` both pass an id to the constructor, so this is the ordinary way the loader is used.

I could simply raise 300 to a larger number, but that moves the boundary and makes every user's request potentially heavier. The server may also cap the page size, which I would have to check. The request already carries a page number, so reading on while pages come back full is the natural route. An account with fewer than 300 orders still costs exactly one request.

It is tempting to stop at the first page that contains a matching visa. That is only right if the server sorts by creation time, newest first, and the existing selection does not assume so: it compares create times across the whole list. I keep that caution and read every page before deciding. The price is a longer wait for large accounts, which I accept because a quick wrong date is worse here.

The next question is where the progress of a lookup lives. Fields on the loader for the page number and the best visa so far would be short to write, but two overlapping calls of `getVisaOrderGoOfTimeLately` would then share them, and the response handling has no page number to tell answers apart. Today each call gets its own independent answer. So I put the state in a small inner class, `VisaSearch`, with one instance created per first-page response.

The loader itself stays the `ResponseListener` for the first page. That keeps its public shape, and a failed first page still goes straight to `failed()`. `VisaSearch` is the listener only for the pages it asks for. The request building moves into `requestPage`, which takes the page number and the listener to answer, so first and later pages are asked for with the same fields.

The order in which visas are weighed has to survive being split over pages. The present rule is that the first order with a matching visa takes the lead, and a later one replaces it only with a strictly greater time. `VisaSearch` keeps `mLatest` and `mLatestTime` between pages and applies the same condition, so a tie still goes to the earlier entry. This also makes repeats harmless: if a new order arrives during the lookup and pushes an old one onto the next page, that order is merely weighed twice.

Take an account with 420 orders whose only visa for the requested country is entry 350. Under the present lines the list has 300 entries, `getLatelyVisa` returns null, `useDate` is -1 and the listener hears `onVisaOrderFailed`. Under the new lines the first page has 300 entries, which is not below `ORDERS_PER_PAGE`, so page 2 is requested. It brings 120 orders, the visa takes the lead, and 120 being below 300 ends the search. `reportVisa` then gets that visa, and a valid use date leads to success.

Now suppose page one holds a matching visa order created at 2024-03-01 10:00:00 and page two holds one from 2024-05-02 09:00:00. At present the March visa is reported. Afterwards March leads after page one, May has the greater time and replaces it, and May's use date goes out. With the pages swapped, May leads first and March fails the comparison, so the result is the same.

A later page can fail through a network error, a code other than 100000 or missing data. If I treated that like a first-page failure, an account that gets its visa today could start hearing failures merely because a second request went wrong. So a bad later page counts as an empty one: `take(null)` ends the search and whatever was already found is reported. If nothing was found, `reportVisa` receives null and ends in failure, as before. The response check is shared through `getOrderData`, so both kinds of page are judged alike.

The search also needs an upper bound. If the server ignored the page number and sent the same full page each time, the short-page test would never hold. `MAX_PAGES` is 10, so at most 3000 orders are read at 300 per page, and after that the best visa so far is reported. An account with exactly 300 orders costs one extra request, and an empty second page ends it. I also check the login before each further page, because the user may log out while the lookup runs; in that case it finishes with what it has.

`onVisaOrderCreateTimeSuccess` deserves care. It currently goes out once per request, before any visa is looked for, with the response data as it came. Sending it for every page would break a listener that expects it once, and merging pages into the response object would change what that listener receives. I keep it on the first page only and say so at the interface. The final success or failure simply comes later when there are more pages.

While moving the selection loop I notice that it calls `getCreateTime(order)` before checking whether a visa was found. `getVisa` tolerates a null order, but `getCreateTime` probably does not, so a null entry in the list likely crashes the lookup. In the new loop an order without a matching visa is skipped before its time is read. `getCreateTimeLatelyIndex`, which `ChannelOrderListFragment` calls on a list of its own, already works in that order, so I leave its code alone and only correct the comment that refers to the old method.

Tests should pin down several things: a short first page makes one request; a full first page followed by a short one makes two and picks the later create time across them; equal times keep the earlier entry; a failing second page still reports a visa from the first; and endless full pages stop after ten requests. They should also check that the raw list callback fires once, with the first page, and that two overlapping lookups on one loader each get their own result.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the logged-in user's channel orders and turns it into a visa result for the
- * listener. getVisaOrderGoOfTimeLately checks the login and issues the request, and
- * UpdateResponseImpl then answers through onResponse or onErrorResponse. onResponse first hands on
- * the raw order list, then picks the visa with getLatelyVisa and parses and reformats its use
- * date. Every failing step ends in onVisaOrderFailed, so a listener can hear
+ * Fetches the logged-in user's channel orders page by page and turns them into a visa result for
+ * the listener. getVisaOrderGoOfTimeLately checks the login and asks for the first page, which
+ * UpdateResponseImpl answers through onResponse or onErrorResponse. onResponse first hands on the
+ * raw order list of that page, then leaves the choice to a VisaSearch, which asks for the later
+ * pages itself. reportVisa finally parses and reformats the use date. A failing later page only
+ * ends the search; without a usable visa the end is onVisaOrderFailed, so a listener can hear
  * onVisaOrderCreateTimeSuccess and then onVisaOrderFailed for the same request.
  */
 package com.taldator.main.util.loader;
@@ -46,6 +47,11 @@
     private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** The form in which callers read the use date. */
     private static final String USE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private static final int FIRST_PAGE = 1;
+    /** Orders asked for per page, like the journey page; a page with fewer is the last one. */
+    private static final int ORDERS_PER_PAGE = 300;
+    /** Ends the search even if the server keeps sending full pages. */
+    private static final int MAX_PAGES = 10;
 
     private final Context mContext;
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Asks for the user's orders (the first 300, like the journey page) and reports the visa order
-     * created last; nothing is asked while logged out.
+     * Asks for the user's orders, page after page up to MAX_PAGES, and reports the visa order
+     * created last among them; nothing is asked while logged out.
      */
     public void getVisaOrderGoOfTimeLately() {
         LoginServer_U loginServer = LoginServer_U.getInstance(mContext);
@@ -82,42 +88,50 @@
         if (mListener != null) {
             mListener.onVisaOrderStart();
         }
+        requestPage(FIRST_PAGE, this);
+    }
+
+    /** Asks for one page of the user's orders; the answer goes to pageListener. */
+    private void requestPage(int page, ResponseListener pageListener) {
         GetChannelOrderListRequestVo requestVo = new GetChannelOrderListRequestVo();
         ChannelOrderListRequestData data = new ChannelOrderListRequestData();
         data.setUserType("");
         data.setUsername("");
-        data.setUid(loginServer.getUserId());
-        data.setPage(String.valueOf(1));
+        data.setUid(LoginServer_U.getInstance(mContext).getUserId());
+        data.setPage(String.valueOf(page));
         data.setStatus("0");
         data.setSource("0");
         data.setType("0");
         data.setSearchValue("");
-        data.setNumPerPage(String.valueOf(300));
+        data.setNumPerPage(String.valueOf(ORDERS_PER_PAGE));
         requestVo.setData(data);
         // The app-keyed URL and the response class go to UpdateResponseImpl, which calls back
-        // onResponse or onErrorResponse on this loader.
+        // onResponse or onErrorResponse on pageListener.
         String url = URL_U.assemURLPlusStringAppKey(mContext, requestVo, Constants.GET_CHANNEL_ORDER);
-        new UpdateResponseImpl(mContext, this, GetChannelOrderListResponseVo.class).startNet(url);
+        new UpdateResponseImpl(mContext, pageListener, GetChannelOrderListResponseVo.class).startNet(url);
     }
 
     @Override
     public void onResponse(ResponseVo response) {
-        // A response of another class, any other code, or one without data is a failure.
-        if (!(response instanceof GetChannelOrderListResponseVo) || response.getCode() != 100000
-                || ((GetChannelOrderListResponseVo) response).getData() == null) {
+        // Only the first page is answered here; without it there is nothing to search.
+        ChannelOrderListResponseData data = getOrderData(response);
+        if (data == null) {
             failed();
             return;
         }
-        ChannelOrderListResponseData data = ((GetChannelOrderListResponseVo) response).getData();
-        if (mListener != null) {
-            // The full order list goes out before any visa is looked for, whether or not one is
-            // then found.
+        if (mListener != null) {
+            // The first page goes out as it came before any visa is looked for, whether or not one
+            // is then found. Later pages are not handed on.
             mListener.onVisaOrderCreateTimeSuccess(data);
         }
         // DBBcCountry turns the id into a code, which getVisa compares with each sub-order's code
         // ignoring case.
         String countryCode = mCountryId > 0 ? DBBcCountry.getCountryCode(mCountryId) : null;
-        ChannelSubOrder visa = getLatelyVisa(data.getList(), countryCode);
+        new VisaSearch(countryCode).take(data.getList());
+    }
+
+    /** Ends a request: hands on the use date of the visa, or fails when there is none. */
+    private void reportVisa(ChannelSubOrder visa) {
         // A missing use date, or one that does not parse to a positive time, ends in failure.
         long useDate = visa == null || TextUtils.isEmpty(visa.getUseDate()) ? -1
                 : TimesUtils.getDateTime(visa.getUseDate(), ORDER_TIME_FORMAT);
@@ -138,31 +152,81 @@
         failed();
     }
 
+    /** The order data of a page; null for another class, any other code, or missing data. */
+    private static ChannelOrderListResponseData getOrderData(ResponseVo response) {
+        if (!(response instanceof GetChannelOrderListResponseVo) || response.getCode() != 100000) {
+            return null;
+        }
+        return ((GetChannelOrderListResponseVo) response).getData();
+    }
+
     private void failed() {
         if (mListener != null) {
             mListener.onVisaOrderFailed();
         }
     }
 
-    /** The visa (of countryCode, when given) in the order created last that holds one. */
-    private static ChannelSubOrder getLatelyVisa(List<ChannelMainOrder> orders, String countryCode) {
-        // Only orders with a matching visa compete. The first takes the lead even without a create
-        // time (Long.MIN_VALUE), and a later one replaces it only with a strictly later time.
-        // Example: create times [missing, 10:00, 10:00] give the second order.
-        ChannelSubOrder latest = null;
-        long latestTime = Long.MIN_VALUE;
-        if (orders == null) {
-            return null;
-        }
-        for (ChannelMainOrder order : orders) {
-            ChannelSubOrder visa = getVisa(order, countryCode);
-            long time = getCreateTime(order);
-            if (visa != null && (latest == null || time > latestTime)) {
-                latest = visa;
-                latestTime = time;
-            }
-        }
-        return latest;
+    /**
+     * Looks through the pages of one request for the visa (of the country code, when given) in the
+     * order created last that holds one. Each request has its own search, so that requests running
+     * side by side do not mix. The search is itself the listener of the later pages.
+     */
+    private class VisaSearch implements ResponseListener {
+
+        private final String mCountryCode;
+        private int mPage = FIRST_PAGE;
+        private ChannelSubOrder mLatest;
+        private long mLatestTime = Long.MIN_VALUE;
+
+        VisaSearch(String countryCode) {
+            mCountryCode = countryCode;
+        }
+
+        /** Weighs the orders of the current page, then asks for the next page or reports. */
+        void take(List<ChannelMainOrder> orders) {
+            weigh(orders);
+            boolean lastPage = orders == null || orders.size() < ORDERS_PER_PAGE;
+            // The user may have logged out since the last page was asked for.
+            if (lastPage || mPage >= MAX_PAGES || !LoginServer_U.getInstance(mContext).isLogin()) {
+                reportVisa(mLatest);
+                return;
+            }
+            mPage++;
+            requestPage(mPage, this);
+        }
+
+        private void weigh(List<ChannelMainOrder> orders) {
+            // Only orders with a matching visa compete. The first takes the lead even without a
+            // create time (Long.MIN_VALUE), and a later one, on this page or a later page, replaces
+            // it only with a strictly later time.
+            // Example: create times [missing, 10:00, 10:00] give the second order.
+            if (orders == null) {
+                return;
+            }
+            for (ChannelMainOrder order : orders) {
+                ChannelSubOrder visa = getVisa(order, mCountryCode);
+                if (visa == null) {
+                    continue;
+                }
+                long time = getCreateTime(order);
+                if (mLatest == null || time > mLatestTime) {
+                    mLatest = visa;
+                    mLatestTime = time;
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(ResponseVo response) {
+            // A failing later page counts as an empty one: the visa found so far still stands.
+            ChannelOrderListResponseData data = getOrderData(response);
+            take(data == null ? null : data.getList());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo response) {
+            take(null);
+        }
     }
 
     private static ChannelSubOrder getVisa(ChannelMainOrder order, String countryCode) {
@@ -188,7 +252,7 @@
      * The index of the order created last among those that hold a visa; -1 when none does.
      */
     public static int getCreateTimeLatelyIndex(List<ChannelMainOrder> orders) {
-        // Makes the same choice as getLatelyVisa for any country, but returns the position so a
+        // Ranks one list as VisaSearch does for any country, but returns the position so a
         // caller can take that order from the same list.
         int index = -1;
         long latestTime = Long.MIN_VALUE;
@@ -214,6 +278,7 @@
 
         void onVisaOrderSuccess(GetVisaOrderLatelyResponseData responseData);
 
+        /** Called once per request, with the first page of orders only. */
         void onVisaOrderCreateTimeSuccess(ChannelOrderListResponseData channelResponseData);
 
         void onVisaOrderFailed();
